Gallery tests cannot name the source of a gallery when they open it through the shared helper. A source value ends in a failed String cast, so the album listing test builds its own intent instead. As a result, no test watches the host while a write review is under way.

The shared helper should accept a source, and the album listing test should open its gallery that way. We also want a check that a write review with several selected photos returns exactly those photos to its caller, closes the gallery and never opens the host's selected-media screen.

The gap starts in `openGallery`. It puts an extra as an `Int` when the value is one, and casts everything else to `String`. Its comment says so openly: only those two types are handled. The source extra is a `SelectMediaSource`, so a test that passes `"source" to SelectMediaSource.WRITE_REVIEW` compiles, because the parameter is `Pair<String, Any>`, but then fails with a `ClassCastException` before the activity is built.

The album listing test shows the consequence. It calls `startMediaKit()`, builds an `Intent` by hand with `media_type` and `source`, and calls `start` itself. That works, but this route passes no communicator, so a write review test written the same way cannot observe whether the host is asked to open its screen. `openGallery` already has a `communicator` parameter for that purpose, and the only thing missing is the source.

I turn the `if` into a `when` with a branch for `SelectMediaSource`. Take two extras as examples. `"maximum_media_select_limit" to 2` goes through the `Int` branch today and still does afterwards. `"source" to SelectMediaSource.WRITE_REVIEW` throws at the cast today, and afterwards reaches `intent.putExtra(key, value)` with the enum type known, which is the same call the album listing test makes by hand now. A `String` such as `"media_type_image"` still lands in the last branch.

I considered a branch for any `Serializable`, which would cover more types. `String` is itself serializable, so the branch order would start to matter, and a mistyped extra value could slip into the intent instead of failing. Naming `SelectMediaSource` keeps the helper strict, because any other type still fails the `String` cast. A separate `source` parameter is the other option, but the extras are already passed as key and value pairs, and a second way of giving one of them would be awkward. The comment on the helper has to change too, since its first sentence becomes false.

With that in place the album listing test can drop its own intent and call `openGallery` with the same two extras. One detail shifts: the rows are installed before the kit starts, where today `startMediaKit()` comes first. The order should not matter, because the store is presumably only read once the activity is set up. The helper also passes an empty `ZMediaKitCommunicator` explicitly, which is probably equivalent to what `startMediaKit()` uses by default, though I have to confirm that by running the test.

The new test covers what the helper could not express before. It installs images 3, 2 and 1, opens a write review with a limit of 2, and passes a communicator that sets `hostOpened` when `openSelectedMediaActivity` is called. It taps tiles 1 and 3, which are photos 3 and 1 because the camera tile holds position 0 and photos follow newest first. Leaving out photo 2 matters: an implementation that returned the first two photos, or all of them, would fail.

After the action button is clicked, the test expects `hostOpened` to be false, the activity to be finishing, the result code to be `RESULT_OK`, and the returned list to hold `content://media/external/images/media/3` followed by `content://media/external/images/media/1`. The finishing check needs `assertTrue`, so that import joins the other JUnit ones. Checking both the result and the untouched host hook is deliberate, since the result check alone would still pass if the gallery took both routes at once.

I tap the tiles in grid order, so the expected list is the same whether the selection keeps tap order or grid order. The test therefore does not decide between the two, which I think is right: its subject is where the selection goes, not how it is sorted. The limit of 2 equals the number of taps, so no tap should be refused, and the behaviour past the limit stays out of this test.

@@ -23,6 +23,7 @@
 import com.zomato.android.zmediakit.init.ZMediaKitCommunicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import org.junit.After
 import org.junit.Test
@@ -52,13 +53,9 @@
 
     @Test
     fun `the gallery lists albums and photos from MediaStore and returns the tapped photo`() {
-        val app = startMediaKit()
         // Ids 3 and 1 are in Camera and 2 in Downloads.
         TestMediaStore.install(TestMediaStore.image(3, "Camera"), TestMediaStore.image(2, "Downloads"), TestMediaStore.image(1, "Camera"))
-        val intent = Intent(app, SelectMediaActivity::class.java)
-            .putExtra("media_type", "media_type_image")
-            .putExtra("source", SelectMediaSource.WRITE_REVIEW)
-        val activity = start(intent)
+        val activity = openGallery("media_type" to "media_type_image", "source" to SelectMediaSource.WRITE_REVIEW)
 
         // All Photos comes first with every row, then one album per bucket; the count text says
         // photos even for one.
@@ -78,13 +75,20 @@
     }
 
     /**
-     * Only Int and String extra values are handled; any other type fails the String cast. The
-     * communicator is passed to startMediaKit so a test can watch the host's hooks.
+     * Int, String and SelectMediaSource extra values are handled, the last for the source extra;
+     * any other type fails the String cast. The communicator is passed to startMediaKit so a test
+     * can watch the host's hooks.
      */
     private fun openGallery(vararg extras: Pair<String, Any>, communicator: ZMediaKitCommunicator = object : ZMediaKitCommunicator {}): SelectMediaActivity {
         val app = startMediaKit(communicator)
         val intent = Intent(app, SelectMediaActivity::class.java)
-        extras.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
+        extras.forEach { (key, value) ->
+            when (value) {
+                is Int -> intent.putExtra(key, value)
+                is SelectMediaSource -> intent.putExtra(key, value)
+                else -> intent.putExtra(key, value as String)
+            }
+        }
         return start(intent)
     }
 
@@ -136,6 +140,30 @@
     }
 
     @Test
+    fun `a write review gets its selected photos back and the host's screen stays closed`() {
+        TestMediaStore.install(TestMediaStore.image(3, "Camera"), TestMediaStore.image(2, "Camera"), TestMediaStore.image(1, "Camera"))
+        var hostOpened = false
+        val activity = openGallery("media_type" to "media_type_image", "source" to SelectMediaSource.WRITE_REVIEW,
+            "maximum_media_select_limit" to 2, communicator = object : ZMediaKitCommunicator {
+                override fun openSelectedMediaActivity(activity: Activity, bundle: Bundle, isForResult: Boolean) { hostOpened = true }
+            })
+
+        // Tiles 1 and 3 are photos 3 and 1; photo 2 between them is left out.
+        activity.tapTile(1)
+        activity.tapTile(3)
+        activity.binding.actionButton.performClick()
+
+        // The selection goes back as the activity result only, and the gallery closes.
+        assertFalse(hostOpened)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val returned = shadowOf(activity).resultIntent.getSerializableExtra("selected_media_photo_list") as ArrayList<Photo>
+        assertEquals(listOf("content://media/external/images/media/3", "content://media/external/images/media/1"),
+            returned.map { it.imageUri })
+    }
+
+    @Test
     fun `denied storage access shows the permission layout instead of the grid`() {
         TestMediaStore.install()
         val activity = openGallery("media_type" to "media_type_image")
